Loading further notifications on scroll is unreliable. The list can stop paging for good when the end is reached before a load-more listener is set, or when the listener reports completion before it returns. An adapter that has been replaced on the same list keeps asking for pages alongside its successor, and a layout manager set after the adapter is built means no paging at all. Each approach to the end should produce one request, only from the adapter currently attached to the list, and paging should always resume once loading is reported finished.

The paging logic lives entirely in the constructor that takes a `RecyclerView`. It adds an anonymous `OnScrollListener`, which reads the item count and the last visible position and calls `onLoadMore()` when `totalItemCount <= lastVisibleItem + visibleThreshold`. The `loading` flag is meant to stop repeated requests until `setLoaded()` clears it. The threshold test itself is sound. The trouble is in when the flag is set and in how long the scroll listener stays registered.

The first fault is that `loading = true` sits outside the check for a null `onLoadMoreListener`. If a scroll event arrives near the end while no listener is set, nobody is asked for a page, yet the adapter records a request as pending. A listener set afterwards is never called, because `!loading` is already false. Nothing would prompt the owner to call `setLoaded()` for a request it never received.

The second fault is ordering. The flag is set after `onLoadMore()` returns. A listener that can answer at once, for example from data it already holds, may call `setLoaded()` inside `onLoadMore()`. That call writes false, and then the scroll callback writes true over it. The completion is lost and paging stops. The flag has to be true before the listener runs, so that whatever the listener does to it is the last word.

The third fault is lifetime. The scroll listener is added at construction and never removed, so it belongs to the `RecyclerView` for as long as the view lives, whichever adapter is showing. When a second adapter is built for the same view, the first one's scroll listener still fires. It has its own `loading` flag and its own `onLoadMoreListener`, so neither adapter knows that the other has asked. `NotificationActivity` keeps its adapter in a nullable `var` and passes its list view to this constructor. It probably does that once per screen, but a refresh that rebuilds the adapter would run straight into this.

Take 20 items, the last visible one at position 12, and an old and a new adapter, both with a listener set and `loading` false. The test is 20 <= 12 + 8, which is true. Both scroll listeners read the same layout manager, so under the present code both adapters call `onLoadMore()` and one scroll produces two requests. With registration tied to attachment, the old adapter's listener is gone by then and only the new adapter asks. At position 11 the test is 20 <= 19, so neither version asks for anything.

For the synchronous case I take the same 20 items and position 12 with one adapter. Today `loading` goes from false, through the listener's `setLoaded()` which leaves it false, to true once `onLoadMore()` returns, and every later scroll is ignored. With the new order it becomes true first, the listener's `setLoaded()` makes it false, and nothing touches it afterwards. The next scroll near the end can therefore request the following page.

The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` fit the lifetime problem exactly, because `RecyclerView` calls them when an adapter is set and when it is replaced. The alternative is a public cleanup method that the activity must remember to call before building another adapter. That moves a duty to every caller and fails silently when it is forgotten. With the callbacks, the existing constructor call keeps compiling and needs nothing extra.

The two-argument constructor does not page today, and I want that to stay so. The constructor that takes a `RecyclerView` therefore stores it in `pagedRecyclerView`, and `onAttachedToRecyclerView` registers the scroll listener only if the view being attached is that same one. An adapter built without a view leaves the field null, so the identity check fails and no listener is added. Removal on detach needs no such check, since removing a listener that was never added does nothing.

The constructor also tests `recyclerView.layoutManager is LinearLayoutManager` only once and then captures that instance. If the layout manager is assigned a line later, paging is silently absent. If it is replaced, the callback goes on asking the old one. Since the scroll listener becomes a property anyway, it can read `recyclerView.layoutManager` on each event and make the type check there. A layout manager that is not a `LinearLayoutManager` still produces no requests. The lookup is a plain getter, so its cost per scroll event is negligible.

With the values read fresh each time, `lastVisibleItem` and `totalItemCount` have no reason to remain fields, because only the scroll callback writes them. I move the comparison into `isNearEnd`, with the same `<=` and the same threshold of 8. The decision to ask goes into `requestMore`, which returns early if a load is pending or no listener is set. Otherwise it sets the flag and then calls the listener. Setting the flag first also protects against re-entry: if a listener scrolls the list from within `onLoadMore()`, the nested event finds `loading` true and stops.

There is one consequence to accept. A listener that calls `setLoaded()` immediately because there are no more pages will be asked again on later scrolls near the end, whereas the old ordering happened to silence it. That follows from what `setLoaded()` means, and a listener that wants no further calls can simply leave the load unreported. I also leave `loading` alone on detach, because a request in flight is still in flight and its owner will report it. Setting a listener late does not trigger a request by itself; the next scroll event does, which avoids calling back from inside a setter.

Tests should pin down four things. A scroll near the end with no listener, followed by setting one and scrolling again, must give exactly one call. A listener that calls `setLoaded()` inside `onLoadMore()` must be called again on the next qualifying scroll, while one that does not must be called only once. After a second adapter replaces the first on the same view, only the second one's listener may be called. Finally, a `LinearLayoutManager` assigned after construction must page, and an adapter from the two-argument constructor must not.

@@ -20,34 +20,47 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private val visibleThreshold = 8
-    private var lastVisibleItem = 0
-    private var totalItemCount = 0
+
+    // True from the moment a page is requested until setLoaded() is called.
     private var loading = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
+
+    // The list to page, or null when the adapter was built without one.
+    private var pagedRecyclerView: RecyclerView? = null
+
+    // Registered only while this adapter is attached to pagedRecyclerView.
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Read on every event, as the layout manager can be set or replaced later
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager && isNearEnd(layoutManager)) {
+                requestMore()
+            }
+        }
+    }
 
     constructor(dataList: List<NotificationDataItem?>,
                 callback: NotificationAdapterListener?,
                 recyclerView: RecyclerView) : this(dataList, callback) {
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) { // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onLoadMore()
-                        }
-                        loading = true
-                    }
-                }
-            })
-        }
+        pagedRecyclerView = recyclerView
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (dataList[position] != null) VIEW_ITEM else VIEW_PROG
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView === pagedRecyclerView) {
+            recyclerView.addOnScrollListener(loadMoreScrollListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replaced adapter must not keep requesting pages for its successor
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +110,8 @@
         return dataList.size
     }
 
+    // May be called at any time. A listener set after the end has been reached
+    // is asked for more on the next scroll event.
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         this.onLoadMoreListener = onLoadMoreListener
     }
@@ -111,6 +126,24 @@
         }
     }
 
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return totalItemCount <= lastVisibleItem + visibleThreshold
+    }
+
+    private fun requestMore() {
+        val listener = onLoadMoreListener
+        if (loading || listener == null) {
+            return
+        }
+        // Set before the call, so that a listener may call setLoaded() right away
+        loading = true
+        listener.onLoadMore()
+    }
+
+    // Reports that the requested page has been handled, so the next one can be
+    // requested. It is safe to call this from within onLoadMore().
     fun setLoaded() {
         loading = false
     }
